A payment order arrives with a redirect URL and a cancel URL, but nothing outside the class can read either one. The screen hosting the payment page therefore has no way to tell when the gateway has sent the user back, or whether they finished or cancelled. Orders also can only be filled in by deserialization, so they cannot be built directly in code or tests. Orders should expose both URLs and be able to say whether a page URL reached during payment is the completion target, the cancel target, or neither. Orders should also be constructible with explicit values.

Today the class holds five strings filled in from the order_id, access_code, redirect_url, cancel_url and enc_val keys. Only orderId, accessCode and encVal have getters. The header comment says so outright: redirectUrl and cancelUrl are read only by toString, equals and hashCode. The payment activity reads the order from its intent extras and builds the request from encVal and accessCode. That is as far as it can go, because the two URLs that mark the end of the payment flow are private with no accessor.

That is a real gap in what this model is for. A hosted payment page finishes by navigating the browser to one of two addresses: the redirect target when the gateway has a response to post back, and the cancel target when the user backs out. The screen showing that page has to notice those navigations to close itself and report the outcome. The server already sends both addresses in this object. They are simply locked inside it.

The smallest fix would be two getters and nothing more. I want getters, since a caller may need the raw values, for example to log them or to hand them to a web view client. But exposing the strings alone pushes the matching logic into every screen. A naive comparison there is wrong in practice. The gateway appends query parameters, a trailing slash may or may not be present, and a fragment can ride along. Whether a URL is "this order's return address" is a question about the order, so the order should answer it.

So I add getRedirectUrl and getCancelUrl next to the existing getters, in the same final style. I also add a classifyUrl method that takes a page URL and returns a small nested enum, PageOutcome, with the values PENDING, REDIRECTED and CANCELLED. A nested enum keeps the vocabulary next to the only type that produces it, and it is serializable on its own without touching the stored fields. Returning an enum rather than two booleans rules out the "both true" state that callers would otherwise have to break ties on themselves.

Matching runs on normalized forms of both sides. A private static normalizeUrl trims whitespace, cuts everything from the first '#', then everything from the first '?', and strips any trailing slashes. A private static matchesTarget normalizes the stored target and compares it with the already normalized page URL using plain equals. Paths are case-sensitive, so I do not ignore case. A null target never matches, and neither does a target that normalizes to nothing. Without that rule, a blank cancel_url would make a bare "/" look like a cancellation.

Take an order whose redirectUrl is "/pay/done" and whose cancelUrl is "/pay/cancel". Under the present lines, a screen that sees the page load "/pay/done?status=ok" has nothing to compare it against, because neither field is reachable. Under the new lines, classifyUrl normalizes that page URL to "/pay/done", which equals the normalized redirect target, so the result is REDIRECTED. A page URL of "/pay/cancel/#top" loses its fragment and trailing slash, becomes "/pay/cancel", and gives CANCELLED. An intermediate page such as "/pay/step2" gives PENDING, and so does a null URL.

One edge needs a decision. Some integrations use the same address for both targets and let the posted response carry the final status. When both match, I check the redirect target first and report REDIRECTED. The encrypted response is then the authority on what happened, and that ordering avoids telling a screen the user cancelled when they may have paid. A test should pin this down, along with query stripping, fragment stripping, trailing slashes, a null URL, and null or blank targets.

On construction, the class relies on the implicit no-argument constructor today, and Gson goes through that path. Adding a five-argument constructor would make the implicit one disappear. So I declare an explicit empty public constructor alongside it. The field initializers stay as they are, so a deserialized order starts with the same nulls it does now. The new constructor takes the values in field declaration order, so it reads the same way as equals and hashCode walk the fields.

Nothing observable changes for existing code. The serialized names, the field set, toString, equals and hashCode are untouched, so the JSON wire format is unaffected. The payment activity keeps casting the extra and reading encVal and accessCode exactly as before. In Kotlin the new getters also surface as redirectUrl and cancelUrl properties whenever it chooses to use them.

The header comment becomes false once every field has a getter, so I rewrite it. It will say that all five fields are readable and that the order can classify a page URL against its two targets. The inline comments in toString, equals and hashCode still describe those methods accurately and need no change.

I place the enum at the top of the class body and the constructors right after the fields. The two new getters go beside their siblings, and the classification and its helpers go at the end, after hashCode. That keeps the existing value-object methods together and groups the new behaviour in one spot for review.

@@ -1,8 +1,9 @@
 /*
  * Holds five string values bound to the order_id, access_code, redirect_url, cancel_url and
  * enc_val keys, with value equality over all of them. The class implements Serializable, which its
- * fields allow because every one is a String. Only orderId, accessCode and encVal have getters;
- * redirectUrl and cancelUrl are read only by toString, equals and hashCode.
+ * fields allow because every one is a String. Every field has a getter, and classifyUrl tells
+ * whether a page URL reached during payment is the redirect target, the cancel target or neither.
+ * Query strings, fragments and trailing slashes are ignored when a page URL is classified.
  */
 package app.portal.model;
 
@@ -15,6 +16,12 @@
 
 public final class PaymentOrder implements Serializable {
 
+    public enum PageOutcome {
+        PENDING,
+        REDIRECTED,
+        CANCELLED
+    }
+
     @SerializedName("order_id")
     private String orderId = null;
     @SerializedName("access_code")
@@ -26,8 +33,23 @@
     @SerializedName("enc_val")
     private String encVal = null;
 
+    public PaymentOrder() {
+    }
+
+    public PaymentOrder(String orderId, String accessCode, String redirectUrl, String cancelUrl, String encVal) {
+        this.orderId = orderId;
+        this.accessCode = accessCode;
+        this.redirectUrl = redirectUrl;
+        this.cancelUrl = cancelUrl;
+        this.encVal = encVal;
+    }
+
     public final String getAccessCode() {
         return this.accessCode;
+    }
+
+    public final String getCancelUrl() {
+        return this.cancelUrl;
     }
 
     public final String getEncVal() {
@@ -36,6 +58,10 @@
 
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
     }
 
     @Override
@@ -103,4 +129,44 @@
         }
         return hashCode4 + i2;
     }
+
+    public final PageOutcome classifyUrl(String url) {
+        // The redirect target is checked first, so an order whose two targets coincide reports
+        // REDIRECTED and leaves the final status to the posted response.
+        if (url == null) {
+            return PageOutcome.PENDING;
+        }
+        String normalized = normalizeUrl(url);
+        if (matchesTarget(normalized, this.redirectUrl)) {
+            return PageOutcome.REDIRECTED;
+        }
+        if (matchesTarget(normalized, this.cancelUrl)) {
+            return PageOutcome.CANCELLED;
+        }
+        return PageOutcome.PENDING;
+    }
+
+    private static boolean matchesTarget(String normalizedUrl, String target) {
+        if (target == null) {
+            return false;
+        }
+        String normalizedTarget = normalizeUrl(target);
+        return !normalizedTarget.isEmpty() && normalizedTarget.equals(normalizedUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
